The payload that carries the four mail attribute values, AttributesValueDto, only lets callers reach each value through its own separately named getter and setter. Code that treats the four alike has to spell out every name, and a slip between two similar names compiles without complaint. Let callers also read and write an attribute value by its position, numbered one to four to match the existing names, and find out how many positions there are. A position outside that range should be rejected with IllegalArgumentException. The existing getters and setters and the starting values must keep working as they do today.

AttributesValueDto holds four pairs of a String and a boxed Boolean, and each pair is reached only by a name that has its ordinal baked in, as getAttributeTwoVal and setAttributeTwoVal show. Nothing lets a caller say "the second one" with a number. The class comment at the top describes the whole family as plain getters and setters with no checks, so this is by design so far, but it makes the four values awkward to handle as a group.

The need comes from how such a payload is consumed. SolvaTroFragment has a bindAttributes function that takes an AttributesValueDto, and a function like that most likely does the same work for each of the four values. With named accessors only, that work has to be written out once per name or wrapped in a local mapping from number to getter. Both invite the classic copy mistake, where the third value is bound from the second getter. All four have the same type, so the compiler cannot help.

I want the mapping from number to field to live once, next to the fields. So I add getAttributeVal and setAttributeVal, each taking a position, plus a constant ATTRIBUTE_COUNT that gives the upper bound for a loop. I considered swapping the four fields for an array or a list and having the named accessors delegate to it. That would touch every existing accessor for no visible gain, and it would put code that works today at risk. Returning a list of the four pairs is the other obvious route, but it covers only reading, and it raises the question of whether changing the list changes the payload. A switch over the existing fields avoids both problems.

Numbering is the choice most likely to surprise someone. Zero-based positions are the usual habit for indexes, but the names here start at One, and a reader who sees position 2 next to getAttributeTwoVal should not have to subtract. I therefore number from 1 and say so in the comments. A loop runs from 1 up to and including ATTRIBUTE_COUNT. Position 0 is not silently treated as the first value; it is refused.

For a bad position I throw IllegalArgumentException with the position in the message. Returning null from the getter would be misleading, because null already has a meaning: all four pairs start null, so null says that the value has not been set. Ignoring a bad position in the setter would be worse, since the value would simply vanish. A null pair passed to the setter stays acceptable, because setAttributeTwoVal also assigns whatever it is given, and clearing a value by position should work the same way.

Take a new instance on which setAttributeTwoVal is called with a pair of "Zone" and true. Today the only way to read that back is getAttributeTwoVal. With the new methods, getAttributeVal(2) returns that same pair object, and getAttributeVal(1) returns null because that value was never set. In the other direction, setAttributeVal(3, pair) stores into attributeThreeVal, so the named getter for the third value sees it. Calling getAttributeVal(5) throws with the text "No attribute at position 5", and a failed setAttributeVal(0, pair) throws before any field is assigned.

The selected attribute is left alone. It has its own type, MailMultiValueFieldDto, and SolvaTroViewModel sets it directly through setSelectedAttributeDto, so giving it a position would blur two different things. The comment at the top of the file does need attention: its claim that the subclasses have only plain accessors and no checks would become false, so I word in the one exception. Callers that use the named accessors are unaffected, because I add members and rename nothing.

A test should set four distinct pairs through the named setters and check that positions 1 to 4 return them in order, then do the reverse through setAttributeVal. Distinct pairs matter, since identical ones would hide a crossed case. It should also check that a new instance gives null at every position up to ATTRIBUTE_COUNT, that writing one position leaves the other three untouched, and that 0 and 5 are refused by both methods. Moving the fragment over to positions can come later and does not have to happen at the same time.

@@ -1,8 +1,9 @@
 /*
  * Gathers small mutable payload classes as static nested subclasses of one base that declares no
  * members, so any of them can be passed where a SolvaTroFormDto is expected and told apart by its
- * runtime type. Each subclass holds only fields with plain getters and setters and no checks, and
- * they share no state with one another. Defaults differ: some strings start empty, some nested
+ * runtime type. Each subclass holds only fields with plain getters and setters and no checks,
+ * except that the attribute pairs can also be reached by position, which is checked; they share
+ * no state with one another. Defaults differ: some strings start empty, some nested
  * objects start as fresh instances, and the To field flag starts true in both classes that have
  * it.
  */
@@ -49,6 +50,11 @@
     public static final class AttributesValueDto extends SolvaTroFormDto {
 
         /**
+         * Number of attribute pairs; valid positions run from 1 up to and including this value.
+         */
+        public static final int ATTRIBUTE_COUNT = 4;
+
+        /**
          * All four pairs start null; each pairs a String with a boxed Boolean, so the Boolean may
          * itself be null inside a non-null pair.
          */
@@ -77,6 +83,24 @@
             return this.attributeTwoVal;
         }
 
+        /**
+         * Reads a pair by position, numbered from 1 like the named getters; null means not set.
+         */
+        public final Pair<String, Boolean> getAttributeVal(int position) {
+            switch (position) {
+                case 1:
+                    return this.attributeOneVal;
+                case 2:
+                    return this.attributeTwoVal;
+                case 3:
+                    return this.attributeThreeVal;
+                case 4:
+                    return this.attributeFourVal;
+                default:
+                    throw new IllegalArgumentException("No attribute at position " + position);
+            }
+        }
+
         public final MailMultiValueFieldDto getSelectedAttributeDto() {
             return this.selectedAttributeDto;
         }
@@ -95,6 +119,28 @@
 
         public final void setAttributeTwoVal(Pair<String, Boolean> attributeTwoVal) {
             this.attributeTwoVal = attributeTwoVal;
+        }
+
+        /**
+         * Writes a pair by position, numbered from 1 like the named setters; null clears it.
+         */
+        public final void setAttributeVal(int position, Pair<String, Boolean> attributeVal) {
+            switch (position) {
+                case 1:
+                    this.attributeOneVal = attributeVal;
+                    break;
+                case 2:
+                    this.attributeTwoVal = attributeVal;
+                    break;
+                case 3:
+                    this.attributeThreeVal = attributeVal;
+                    break;
+                case 4:
+                    this.attributeFourVal = attributeVal;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No attribute at position " + position);
+            }
         }
 
         public final void setSelectedAttributeDto(MailMultiValueFieldDto mailMultiValueFieldDto) {
